A quest page does not survive being recreated. The fragment reads its quest type and group id from the arguments in onCreateView and then empties that bundle. After a rotation or a process restart, the fragment comes back with an empty bundle. The same happens when its view is rebuilt from the back stack. In every case the type and id end up null, so the list has no type and toggling a quest fails. The page should keep showing the same quest type and group whenever the fragment or its view is recreated. It should also keep toggling against the same keys.

Today onCreateView calls getArguments(). If the result is not null, it copies "questsType" and "questsId" into the fields and then calls arguments.clear(). The fragment keeps no other record of those two values. The adapter is built from the fields right after, and onQuestToggled builds its storage key from questsId and questsType.getId().

The weakness is the clear call. The null check only guards against a missing bundle, not an empty one. Take a fragment whose view is destroyed and created again, for example when it comes back from the back stack or from a ViewPager that drops offscreen views. On the second onCreateView, getArguments() returns the same bundle, now empty. The branch runs again, getSerializable("questsType") gives null and getString("questsId") gives null. That overwrites the good values the fields still held. On a rotation or a process restart, the fragment manager probably restores the arguments exactly as they stood when the state was saved, which is after the clear, so the new instance sees an empty bundle too. After that, new QuestsRecyclerAdapter(repository, null, null) gets no type. The first toggle calls questsType.getId() on null and crashes.

Here is a concrete case. Say DailyQuestsActivity creates the page through newInstance with some type T and id "weekly". On first creation the fields become T and "weekly", and a toggle writes to "daily_quest_weekly_" + T.getId() + "_" + quest.getId(). After a rotation with the present code, both fields are null and the toggle throws before it writes anything. With the new code, onCreateView finds the type in savedInstanceState, restores T and "weekly", and the toggle writes to exactly the same key as before.

There are two ways to fix this. One is simply to drop arguments.clear(). The other is to carry the values through the saved instance state. The comment above the clear says the emptying is intended, so I keep that behaviour and add a proper home for the values. I override onSaveInstanceState to write the type and id into outState under the same "questsType" and "questsId" keys. In onCreateView, saved state comes first and the arguments are the fallback. The call to super keeps whatever CharacterRestoreFragment saves, which is probably the selected character, and I only add two entries next to it.

One edge case matters. A fragment can have its state saved before onCreateView ever ran, for instance a page the pager created but never showed. Its fields are still null at that point, while its arguments are still full. So I write the values into outState only when questsType is not null. On restore I test savedInstanceState.containsKey for the type key, and if it is absent I fall back to the arguments. The arguments branch now also requires the bundle to contain the type key, not just to exist. An emptied bundle on a view rebuild therefore no longer overwrites fields that are still valid. It leaves them as they are.

Both newInstance and the new code need the key strings, so I pull them into two private constants. Their values stay "questsType" and "questsId", so the arguments written by newInstance are unchanged. The caller in DailyQuestsActivity keeps calling newInstance(questsTypes[position], questsId) exactly as now. The putSerializable comment still holds, and it now also applies to the saved state. I rewrite the comment on clear() to say where the values live once the bundle is emptied. The storage key format in onQuestToggled is untouched, so stored toggles and the activity's reset keep matching.

A test should create the fragment through newInstance and recreate it, for example with a FragmentScenario recreate(). It should then check that a toggle writes the same key as before the recreation. A second test should move the fragment's view to the destroyed state and back, and check that questsType is still the original type rather than null. A third should save state before the view was ever created and confirm that the restored fragment still reads its values from the arguments.

The rest of the fragment is unchanged. onViewCreated attaches the adapter as before, onDestroyView still drops the binding, and the click handling stays identical.

@@ -30,6 +30,9 @@
 
 public class QuestsFragment extends CharacterRestoreFragment implements QuestsRecyclerAdapter.OnQuestClickListener {
 
+   private static final String ARG_QUESTS_TYPE = "questsType";
+   private static final String ARG_QUESTS_ID = "questsId";
+
    private QuestsRecyclerAdapter adapter;
    private PagerListBinding binding;
 
@@ -43,8 +46,8 @@
       Bundle bundle = new Bundle();
       // putSerializable requires QuestsType to be Serializable for it to travel in the arguments
       // bundle.
-      bundle.putSerializable("questsType", questsType);
-      bundle.putString("questsId", questsId);
+      bundle.putSerializable(ARG_QUESTS_TYPE, questsType);
+      bundle.putString(ARG_QUESTS_ID, questsId);
 
       fragment.setArguments(bundle);
       return fragment;
@@ -70,12 +73,18 @@
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      Bundle arguments = getArguments();
-      if(arguments != null) {
-         questsType = (QuestsType) arguments.getSerializable("questsType");
-         questsId = arguments.getString("questsId");
-         // The bundle is emptied once its values are copied into the fields.
-         arguments.clear();
+      if (savedInstanceState != null && savedInstanceState.containsKey(ARG_QUESTS_TYPE)) {
+         questsType = (QuestsType) savedInstanceState.getSerializable(ARG_QUESTS_TYPE);
+         questsId = savedInstanceState.getString(ARG_QUESTS_ID);
+      } else {
+         Bundle arguments = getArguments();
+         if(arguments != null && arguments.containsKey(ARG_QUESTS_TYPE)) {
+            questsType = (QuestsType) arguments.getSerializable(ARG_QUESTS_TYPE);
+            questsId = arguments.getString(ARG_QUESTS_ID);
+            // The bundle is emptied once its values are copied into the fields; from then on they
+            // are carried across recreation by onSaveInstanceState.
+            arguments.clear();
+         }
       }
 
       repository = App.getInstance().getKeyValueRepository();
@@ -84,6 +93,17 @@
 
       binding = PagerListBinding.inflate(inflater, container, false);
       return binding.getRoot();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The arguments are emptied in onCreateView, so the type and group id are kept here to
+      // survive recreation. Before onCreateView has run they are still in the arguments.
+      if (questsType != null) {
+         outState.putSerializable(ARG_QUESTS_TYPE, questsType);
+         outState.putString(ARG_QUESTS_ID, questsId);
+      }
    }
 
    @Override
